The water chart draws bars with nothing to measure them by. Someone looking at a week can see that Tuesday is taller than Monday, but not how many millilitres either one is, nor whether a day reached the goal unless it happens to be the tallest bar. Give every chart a readable scale of round millilitre amounts beside the bars, and mark the daily goal wherever bars stand for whole days. Hours and months should show no goal mark. Bars may narrow and shorten slightly to make room, but their proportions to each other must stay as they are.

The drawing code works out a maximum, divides the width into equal slots and fills a rectangle for each value. The only text it puts on the canvas is the label under each slot. The millilitres behind a bar are in values, but nothing turns them into something a person can read, so the chart only ever answers which bar is taller.

The goal has the same problem in a subtler form. For anything but hours, GOAL_DRINK is the starting point of max, so it already decides how tall the bars are, yet it leaves no trace on the screen. If every day stays below the goal, the goal is silently the top edge of the chart. If one day goes past it, the goal sits somewhere lower down and the viewer has no way to tell where.

I want two things: horizontal lines at round amounts with their numbers on the left, and a dashed line at the goal. The alternative the code suggests is printing each amount above its bar. That might do for seven days, but loadDays also handles a month, where the existing labels are already thinned to every fifth day because there is no room for more. A shared scale costs one strip of width whatever the number of bars, so it fits all the charts.

The next choice is whether to round the top of the chart up to a whole step. I decide against it. With a goal of 2200 and steps of 1000 the top would become 3000, and every bar would shrink for the sake of a tidy number. Keeping max as the top and drawing only the lines that fall at or below it leaves the bars in the proportions they have now. It also means the comment on hourly, about hours not being scaled against the goal, stays true.

The step has to suit very different ranges, from a few hundred millilitres in an hour to tens of thousands in a month total. I take the smallest amount that is 1, 2 or 5 times a power of ten and reaches max within a limited number of lines. The limit is five, or fewer when the view is short: I allow two text heights per line, so neighbouring numbers cannot run into each other. On a very low view the step can exceed max, in which case no line is drawn and no width is reserved.

A concrete week makes this clear. Take a view 310 pixels high with a text size of 20, a goal of 2200 and no day above it. Today the chart height is 280, and a day of 1100 ml has its top at 140, with nothing to say what that means. With the change the bottom stays at 280, the top sits at 10 and the height is 270, so the same bar tops out at 145, still exactly halfway. The step is 500, giving lines at 500, 1000, 1500 and 2000, the last at about 34.5, and the dashed goal line is at 10.

Those 10 pixels at the top are there on purpose. A number is centred on its line, and when max is itself a round amount, such as 2000, the highest line coincides with the top of the chart. Without half a text height of room, the upper half of that number would be cut off. It also keeps the goal line from being clipped when the goal is the maximum.

The other ranges behave sensibly too. For a day whose fullest hour holds 350 ml, a fifth of the maximum is 70, so the step is 100 and the lines read 100, 200 and 300. For a year whose largest month holds 62000 ml, a fifth is 12400, the step becomes 20000 and the lines read 20000, 40000 and 60000. In both cases five lines are allowed only if the height permits it; a lower view gets coarser steps.

The goal line needs more than the hourly flag. Hours have hourly set to true, but days and months both leave it false, and a daily goal drawn across month totals would be misleading. Guessing from values.length would be fragile, so I add a separate flag that says the bars are whole days. The statistics screen loads week, month and year into the same chart object, so every load has to set the flag; otherwise a year opened after a month would inherit the goal line.

The year chart still uses the daily goal as the lower bound of max. That is an odd floor for monthly totals, but it only matters when every month is below one day's goal, and altering it would change bar heights for a reason unrelated to readability. I leave it alone. The scale stays correct regardless, because the lines are placed against the same max as the bars.

Empty data needs care because the present code guards against dividing by a zero max, which happens for a day with no water yet. The day chart on the main drink screen loads the current day, so this is an ordinary morning state. With max at 0 the step comes out as 1, the largest round amount not above max is 0, and so the left margin is 0 and the line loop never runs. The thin grey stubs and hour labels appear as before. A stored goal of 0 or less draws no goal line.

Bars, stubs and labels all have to move right together by the width of the scale. That width is measured from the largest number actually drawn, plus half a text height as a gap. On a view 700 pixels wide, with a number measuring 44 pixels, the margin is 54, and a week's slot goes from 100 to roughly 92.3 pixels. The bar keeps its 60 percent of the slot, so the look is preserved, only slightly narrower.

For drawing, the scale lines reuse emptyPaint, whose pale colour already means no value here, and they go behind the bars. The goal line goes on top, in the grey of the labels, because in the bar colour it would disappear wherever a day exceeds it. I draw it as a path rather than a plain line, since hardware-accelerated canvases on older Android versions ignore a dash effect on drawLine. The scale needs its own text paint because labelPaint is centred and the numbers should be right-aligned. The lines stay still while a load animates; only the bars depend on shownFraction.

Tests should pin the step choice, which is pure arithmetic: 2200 with five lines gives 500, 2200 with four gives 1000, 350 with five gives 100, and 0 gives 1. A limit of zero or below has to be treated as one line, since a height smaller than the label strip produces a count of zero or below. Beyond that, a check that the goal flag is true after a week or month and false after a day or year, in any order, covers the state that is easiest to get wrong. The look itself is best checked on a device, particularly at large font sizes.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,17 @@
      * True for the hours of a day, whose bars are not scaled against the daily goal.
      */
     public boolean hourly = false;
+    /**
+     * Most scale lines drawn behind the bars; a low view gets fewer.
+     */
+    public static final int MAX_SCALE_LINES = 5;
+    public final Paint scalePaint = new Paint();
+    public final Paint goalPaint = new Paint();
+    public final Path goalPath = new Path();
+    /**
+     * True when each bar is a whole day, the only bars the daily goal can be compared with.
+     */
+    public boolean goalShown = false;
 
     public ChartDrinkWater(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,14 @@
         labelPaint.setColor(context.getResources().getColor(R.color.gray));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 10);
+        scalePaint.set(labelPaint);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        float density = context.getResources().getDisplayMetrics().density;
+        goalPaint.setAntiAlias(true);
+        goalPaint.setColor(context.getResources().getColor(R.color.gray));
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{density * 4, density * 3}, 0));
     }
 
     /**
@@ -91,6 +112,7 @@
             labels[i] = i % 6 == 0 ? String.valueOf(i) : "";
         }
         hourly = true;
+        goalShown = false;
         showValues(animate);
     }
 
@@ -114,6 +136,7 @@
         day.set(Calendar.DAY_OF_YEAR, 1);
         int dayCount = day.getActualMaximum(Calendar.DAY_OF_YEAR);
         String[] monthNames = getResources().getStringArray(R.array.month_of_year);
+        goalShown = false;
         values = new int[12];
         labels = new String[12];
         int[] totals = new int[3];
@@ -135,6 +158,7 @@
      * One bar per day from the first day on, labelled with the day of the month.
      */
     public final void loadDays(StatisticActivity host, Calendar first, int dayCount, boolean animate) {
+        goalShown = true;
         values = new int[dayCount];
         labels = new String[dayCount];
         int[] totals = new int[3];
@@ -191,24 +215,64 @@
         if (values.length == 0) {
             return;
         }
-        int max = hourly ? 0 : AppPrefs.getInstance().preferences.getInt("GOAL_DRINK", 2200);
+        int goal = AppPrefs.getInstance().preferences.getInt("GOAL_DRINK", 2200);
+        int max = hourly ? 0 : goal;
         for (int value : values) {
             max = Math.max(max, value);
         }
-        float labelHeight = labelPaint.getTextSize() * 1.5f;
-        float chartHeight = getHeight() - labelHeight;
-        float slot = (float) getWidth() / values.length;
+        float textSize = labelPaint.getTextSize();
+        // Half a text height stays free above, for the number of a scale line at the very top.
+        float chartTop = textSize / 2f;
+        float chartBottom = getHeight() - textSize * 1.5f;
+        float chartHeight = chartBottom - chartTop;
+        int step = scaleStep(max, (int) (chartHeight / (textSize * 2f)));
+        int highest = max / step * step;
+        float chartLeft = highest == 0 ? 0f : scalePaint.measureText(String.valueOf(highest)) + textSize / 2f;
+        for (int amount = step; amount <= highest; amount += step) {
+            float y = chartBottom - chartHeight * amount / max;
+            canvas.drawLine(chartLeft, y, getWidth(), y, emptyPaint);
+            canvas.drawText(String.valueOf(amount), chartLeft - textSize / 2f, y + textSize * 0.35f, scalePaint);
+        }
+        float slot = (getWidth() - chartLeft) / values.length;
         float barWidth = slot * 0.6f;
         for (int i = 0; i < values.length; i++) {
-            float left = i * slot + (slot - barWidth) / 2f;
-            float top = max == 0 ? chartHeight : chartHeight - chartHeight * shownFraction * values[i] / max;
+            float left = chartLeft + i * slot + (slot - barWidth) / 2f;
+            float top = max == 0 ? chartBottom : chartBottom - chartHeight * shownFraction * values[i] / max;
             // Bars with no water show a thin grey line at the bottom.
             if (values[i] == 0) {
-                canvas.drawRect(left, chartHeight - 2, left + barWidth, chartHeight, emptyPaint);
+                canvas.drawRect(left, chartBottom - 2, left + barWidth, chartBottom, emptyPaint);
             } else {
-                canvas.drawRect(left, top, left + barWidth, chartHeight, barPaint);
+                canvas.drawRect(left, top, left + barWidth, chartBottom, barPaint);
             }
-            canvas.drawText(labels[i], i * slot + slot / 2f, getHeight() - labelPaint.getTextSize() * 0.3f, labelPaint);
-        }
+            canvas.drawText(labels[i], chartLeft + i * slot + slot / 2f, getHeight() - textSize * 0.3f, labelPaint);
+        }
+        if (goalShown && goal > 0) {
+            // A path, as drawLine loses the dashes on older hardware-accelerated canvases.
+            float y = chartBottom - chartHeight * goal / max;
+            goalPath.reset();
+            goalPath.moveTo(chartLeft, y);
+            goalPath.lineTo(getWidth(), y);
+            canvas.drawPath(goalPath, goalPaint);
+        }
+    }
+
+    /**
+     * Millilitres between scale lines: the smallest 1, 2 or 5 times a power of ten that needs no
+     * more than the given number of lines to reach max.
+     */
+    public static int scaleStep(int max, int lines) {
+        int allowed = Math.max(1, Math.min(MAX_SCALE_LINES, lines));
+        int least = (max + allowed - 1) / allowed;
+        int unit = 1;
+        while (unit * 10 <= least) {
+            unit *= 10;
+        }
+        if (least <= unit) {
+            return unit;
+        }
+        if (least <= unit * 2) {
+            return unit * 2;
+        }
+        return least <= unit * 5 ? unit * 5 : unit * 10;
     }
 }
